The activity detail button row always offers every status change it knows. An open activity always shows both cancel and complete, and a completed or canceled one always shows reopen. A screen that must not let the user reopen a closed activity, or that should offer only completing, has no way to say so and would have to drop the whole row. Let whoever creates the row state which resulting statuses (open, complete, canceled) the user may request, and show only the matching buttons. Rows created without stating anything must look and behave as they do today.

The row has two buttons whose meaning depends on `activityDetail.statusId`. The left one reopens when the status is 2 or 4 and cancels otherwise, while the right one always completes. `bind` makes the left button visible in both of its branches and hides the right one only for status 2 or 4. Nothing passed to the constructor other than the activity itself influences that choice, since it takes only the activity, the source and the fragment manager.

The gap is therefore in what the row can be told. A screen can include the row or leave it out, but it cannot keep complete while withholding cancel, or treat a canceled activity as final. Hiding a button from outside would mean reaching into the bound view after `bind`, and the next bind would set the left button to `View.VISIBLE` again. The decision belongs in this class, because only this class knows which status each button asks for.

I want to express the restriction as a set of statuses the user may request, held in a new last constructor parameter, `allowedStatuses`. Each button stands for exactly one requested status at any moment, so the visibility rule becomes a membership test. I considered three booleans, one each for reopening, canceling and completing. That gives a call site up to three bare flags to order correctly, and `bind` would still need to map the left button to the right flag depending on the activity's state.

A set of `Int` is only usable if callers do not have to know that 1 means open, 2 complete and 4 canceled. I will name these values as public constants in a companion object and build the default set from them. An enum would be stricter, but `updateActivityStatus` takes an `Int` and `statusId` is compared with integer literals, so an enum would need conversions in both directions for little gain. The branches of the `when` that picks the prompt should use the same constants, so that the numbers are spelled out only once.

The test for status 2 or 4 currently appears three times: in `titleLeft`, in `firstOnClick` and in `bind`. The comment above `firstOnClick` even warns that the copies must stay in step. Visibility of the left button now also depends on which status it would request, and that would add a fourth copy. I prefer one private `isClosed` property and one private `firstButtonStatus` property derived from it. The title, the click and the visibility then cannot disagree about the rule.

Both helpers should be getters rather than stored values. Today `firstOnClick` and `bind` read `statusId` when they run, whereas `titleLeft` is computed once at construction. Getters keep that timing exactly, so if the activity object can change its status after the row is built, the click behaves as it does now. `titleLeft` stays an initialised property for the same reason, and I do not want to alter when the superclass sees its value.

In the new `bind`, the left button shows when `firstButtonStatus` is in the allowed set, and the right one shows when the activity is not closed and `STATUS_COMPLETE` is in the set. The closed check has to remain: permission to complete must not bring the complete button back on an activity that is already completed or canceled. I use `View.GONE` for whatever is withheld, because the right button is already hidden that way.

Take an activity with status 4. Under the present lines the left button is visible and the right one is gone. With the default set, `isClosed` is true, `firstButtonStatus` is 1 and 1 is in the set, so the outcome is the same. If the screen allows only 2 and 4, then 1 is missing from the set and both buttons are gone, which makes the canceled activity final.

Now take an activity with status 3, which counts as open because it is neither 2 nor 4. Today both buttons show and the left one requests 4. With an allowed set containing only 2, `firstButtonStatus` is 4 and is not in the set, so cancel disappears, while complete stays visible because the activity is open. With the default set both buttons remain, as at present.

Recycled views need care. The existing comment explains that a reused view may carry a hidden second button, and from now on the first button can be hidden too. The new code therefore assigns both visibilities on every bind instead of only touching a button when it must be hidden. If other row types share this layout and its recycled views, it still has to be checked that they reset the first button as well, although the second button already poses the same question.

An empty set is legal and produces a row with no buttons. I leave that as the literal meaning of the argument, and a screen that wants nothing there can simply not add the row. Values in the set that no button requests have no effect. `ActivityDetailFragment` builds the row with three positional arguments, so a defaulted parameter at the end leaves that call compiling and gives it the full set.

A test should bind rows for statuses 1, 2, 3 and 4 with the default set and pin the current visibilities and left titles. It should then cover a closed activity without the open status, an open one without canceled, an open one without complete, and an empty set. One more case should bind a restricted row and then an unrestricted one to the same view and expect the buttons to come back. The comments that mention status numbers or describe when the second button is reachable have to be reworded too, since completing now also depends on being allowed.

@@ -12,51 +12,74 @@
  * On first button press either `In-Progress` are updated to `Reopen`, otherwise
  * we need to update to `Cancel`
  * On second button press activity always updates to `Complete`
+ *
+ * A button is only shown while the status it requests is in `allowedStatuses`.
+ *
+ * @param allowedStatuses the statuses the user may request from this row, out of [STATUS_OPEN],
+ * [STATUS_COMPLETE] and [STATUS_CANCELED]. All of them are allowed by default.
  */
 class ActivityDetailUpdateButtonListRow(private val activityDetail: ActivityDetail,
                                         source: DataSource<ActivityDetail>?,
-                                        fragmentManager: FragmentManager): TwoUpdateButtonListRow<ActivityDetail>(source, fragmentManager) {
+                                        fragmentManager: FragmentManager,
+                                        private val allowedStatuses: Set<Int> = ALL_STATUSES): TwoUpdateButtonListRow<ActivityDetail>(source, fragmentManager) {
 
-    // Set Left Title (Cancel if activityDetail status != 2 or 4, else Reopen)
-    override val titleLeft: Int = if((activityDetail.statusId != 2) && (activityDetail.statusId != 4)) R.string.cancel else R.string.reopen
+    companion object {
+        // Requested by the first button on a completed or canceled activity
+        const val STATUS_OPEN = 1
+        // Requested by the second button
+        const val STATUS_COMPLETE = 2
+        // Requested by the first button on any other activity
+        const val STATUS_CANCELED = 4
+
+        // Every status this row can request
+        val ALL_STATUSES: Set<Int> = setOf(STATUS_OPEN, STATUS_COMPLETE, STATUS_CANCELED)
+    }
+
+    // Completed and canceled activities are closed, every other status can still be edited
+    private val isClosed: Boolean
+        get() = (activityDetail.statusId == STATUS_COMPLETE) || (activityDetail.statusId == STATUS_CANCELED)
+
+    // The status the first button requests: reopen a closed activity, cancel any other
+    private val firstButtonStatus: Int
+        get() = if(isClosed) STATUS_OPEN else STATUS_CANCELED
+
+    // Set Left Title (Reopen if the activity is closed, else Cancel)
+    override val titleLeft: Int = if(isClosed) R.string.reopen else R.string.cancel
     // Complete on Right title
     override val titleRight: Int = R.string.complete
 
     /**
-     * Status 2 and 4 are treated as completed or canceled; those rows reopen to status 1, every
-     * other status cancels to 4. This test must stay in step with titleLeft and bind.
+     * Requests the same status that bind checks against allowedStatuses, so a visible button
+     * always asks for something the row's creator permits.
      */
     override fun firstOnClick() {
         // First just re-open or cancel
-        updateActivityStatus(if((activityDetail.statusId != 2) && (activityDetail.statusId != 4)) 4 else 1)
+        updateActivityStatus(firstButtonStatus)
     }
 
     /**
-     * Only reachable while the status is not 2 or 4, because bind hides the second button
-     * otherwise.
+     * Only reachable while the activity is not closed and completing is allowed, because bind
+     * hides the second button otherwise.
      */
     override fun secondOnClick() {
         // Second always completes
-        updateActivityStatus(2)
+        updateActivityStatus(STATUS_COMPLETE)
     }
 
     /**
-     * Visibility is set on both branches because a recycled view may carry a GONE second button
+     * Visibility is always set on both buttons because a recycled view may carry a GONE button
      * from an earlier bind.
      */
     override fun bind(view: View) {
         super.bind(view)
 
-        // If activityDetail status != 2 or 4 (Completed or Canceled), we can edit. If not, view mode only
-        if((activityDetail.statusId != 2) && (activityDetail.statusId != 4)) {
-            view.findViewById<Button>(R.id.firstButton).visibility = View.VISIBLE
-            view.findViewById<Button>(R.id.secondButton).visibility = View.VISIBLE
-        } else {
-            // Else this status is complete or canceled.
-            view.findViewById<Button>(R.id.firstButton).visibility = View.VISIBLE
-            // A completed or canceled activity offers only the reopen button.
-            view.findViewById<Button>(R.id.secondButton).visibility = View.GONE
-        }
+        // Reopen or cancel, whichever applies, is only offered when it is allowed
+        val showFirst = firstButtonStatus in allowedStatuses
+        // A completed or canceled activity never offers complete, even when it is allowed
+        val showSecond = !isClosed && (STATUS_COMPLETE in allowedStatuses)
+
+        view.findViewById<Button>(R.id.firstButton).visibility = if(showFirst) View.VISIBLE else View.GONE
+        view.findViewById<Button>(R.id.secondButton).visibility = if(showSecond) View.VISIBLE else View.GONE
     }
 
     /**
@@ -74,7 +97,7 @@
             when (status) {
                 // Reopen and complete prompts pass no cancel title, so the dialog gets a null
                 // second-button label.
-                1 -> {
+                STATUS_OPEN -> {
                     // Open
                     // Display Open Prompt to User
                     title = _context.getString(R.string.reopen_activity)
@@ -82,7 +105,7 @@
                     buttonTitle = context?.getString(R.string.open)
                     cancelButtonTitle = null
                 }
-                2 -> {
+                STATUS_COMPLETE -> {
                     // Complete activity prompt
                     title = _context.getString(R.string.complete_activity)
                     bodyText = _context.getString(R.string.complete_activity_message)
@@ -90,7 +113,7 @@
                     cancelButtonTitle = null
                 }
                 // Only the cancel prompt supplies an explicit label for backing out.
-                4 -> {
+                STATUS_CANCELED -> {
                     // Cancel activity prompt
                     title = _context.getString(R.string.cancel_activity)
                     bodyText = _context.getString(R.string.cancel_activity_message)
